When a wait in the test base class times out, or following a started activity fails, the failure says almost nothing about the app. A timeout only repeats the name of the condition, and a failed follow omits the expected activity and prints null for an intent without a component. To find out why, someone has to rerun the test with extra prints.

These failures should describe what the app was showing at that moment: screen, dialog, toast, anything still loading or marked invalid, and any activity still waiting to be followed. Tests that pass today must behave exactly as before.

The helpers in this class are where most failures of a screen test surface, because a test waits for something or follows an activity before it asserts anything. When `waitFor` gives up, it calls `fail("timed out waiting for $what")`, and `what` is either the caller's label or the default "condition". The message says which wait expired, but nothing about the state the app was stuck in.

`follow` has the same gap in two forms. If nothing was started, it throws "no activity started" without saying which class the test wanted. If something else was started, it prints `next.component?.className`, which is null for an implicit intent, so a screen that opens the dialler yields "started null". In both cases the useful evidence, typically a toast or dialog explaining why the app did not move on, is still available when the error is thrown, and it is simply not read.

The cause is that the helpers keep no record of the screen they work on. `start` builds an activity and hands it to the test, so `waitFor`, which receives only a label, a timeout and a lambda, has no activity to describe. I therefore let `start` remember what it builds in a private list, `screens`. `follow` already ends in `start`, so followed activities are recorded without further work. The list is an instance field, and JUnit creates a new instance for each test method, so one test's screens cannot leak into another's report.

The obvious alternative is to pass the activity into `waitFor`. I reject it because the tests already call it with just a label and a lambda, and `login` does too. A new optional parameter would help only where someone remembers to fill it in, and the calls that lack it are the ones that are hard to diagnose. Recording in `start` covers every existing call with no change to the tests. The limit is that an activity built directly through Robolectric is not recorded, so the report then shows the last one that went through `start`, or says that no screen was started.

The report itself comes from one function, `shown`. It names the screen and whether it is finishing, describes the views in its window, then adds the open dialog, the activity that was started but not yet followed, and the latest toast. `waitFor` uses the last recorded screen, whereas `follow` passes `from`, since that is the activity the caller is asking about. For the pending activity I use `peekNextStartedActivity()` and not `nextStartedActivity`, because the latter removes the intent from the queue, and a diagnostic should not change what it reports on.

The existing `texts` is nearly the right source for the view part, but it returns bare strings. A field error set on an `EditText` does not appear in it, neither does a spinning progress bar, and a string without its view id is hard to place. Changing what `texts` returns is not an option, because other tests compare its output, for example on the rows of a list. So I move its tree walk into a private `leaves`, which returns the visible views that are not groups, and build both functions on that.

`texts` must give the same list after this. Today it skips anything not `VISIBLE`, takes one string per `TextView`, descends into a `ViewGroup` in child order, and ignores other views. `leaves` applies the same visibility check and the same child order, and `texts` then keeps only the `TextView` instances. A `TextView` is never a `ViewGroup`, so testing for the group first cannot lose one. For a visible layout holding a label "Mobile", a hidden label "Old" and an empty field, both forms return "Mobile" and an empty string. Blank strings stay in `texts`, and only the report leaves them out.

Take a login that the server never answers, with the default arguments. Under the present lines the failure reads "timed out waiting for login answer" and ends there. Under the new lines it starts with the same words, followed by a line `Login:` and, provided the two fields are visible, a line `login_mobile: "9876543210"` and one for `login_pass`. If the screen shows an indeterminate progress bar, that appears as "in progress", which points to a request still running. If a field carries an error, the line includes the error text, which points to a form that was never sent.

For `follow`, take a screen that starts an intent with the action `android.intent.action.DIAL` and no component while the test expects `Dashboard`. Today the message is "started null". With the new lines it is "started android.intent.action.DIAL, expected com.allelia.chakkuthara.ui.activities.Dashboard", assuming `Dashboard` sits in the same package as `Login`, and then the description of `from`. The comparison that decides whether to throw is still `next.component?.className != cls.name`, so no follow that succeeds now starts failing, and none that fails starts passing.

`login` needs a small adjustment. Its wait asks `latestDialogShown()`, which only returns a Boolean, while the report needs the dialog itself. I replace that private function with `openDialog()`, which returns the latest dialog if it is showing and null otherwise, and `login` checks it for null. A dismissed dialog still does not count, so the wait ends under the same conditions, and the report does not present a closed dialog as if it were on screen.

A few edge cases matter in the report code, because an exception there would hide the real failure. `getResourceEntryName` throws for a view with no id or a generated one, so `idName` falls back to "-". A screen with nothing readable says so explicitly, since an empty section could be mistaken for a fault in the report. The toast is labelled "latest" because it may come from an earlier step of the same test. All of this is evaluated only when a helper is about to fail, so a passing wait does no extra work in its loop.

A test of this should pin down the failure messages. One case would start `Login`, set an error on a field, wait with a short timeout for something that never holds, and check that the message contains both the label and the error text. Another would follow from a screen that has started nothing and check that the expected class name appears. A third would let a wait time out while a started activity is pending and then follow that activity successfully, which proves that the report does not consume the intent.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.allelia.chakkuthara.ui.activities.Login
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import com.squareup.picasso.PicassoProvider
 import stubserver.StubServer
@@ -31,6 +33,9 @@
 abstract class AppTest {
     val server: StubServer get() = running!!
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The activities this test has built, in order: a failed wait describes the last one. */
+    private val screens = mutableListOf<Activity>()
 
     @Before
     fun resetServer() {
@@ -51,18 +56,23 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${shown(screens.lastOrNull())}")
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
 
-    /** Builds the activity that [from] started last, as Android would. */
+    /**
+     * Builds the activity that [from] started last, as Android would. If there is none, or it isn't a [cls], the
+     * failure says what [from] was showing.
+     */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        if (next.component?.className != cls.name) throw AssertionError("started ${next.component?.className}")
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${cls.name}${shown(from)}")
+        if (next.component?.className != cls.name)
+            throw AssertionError("started ${target(next)}, expected ${cls.name}${shown(from)}")
         return start(cls, next)
     }
 
@@ -72,11 +82,12 @@
         login.findViewById<EditText>(R.id.login_mobile).setText(mobile)
         login.findViewById<EditText>(R.id.login_pass).setText(password)
         login.findViewById<View>(R.id.login_bt).performClick()
-        waitFor("login answer") { login.isFinishing || ShadowToast.getLatestToast() != null || latestDialogShown() }
+        waitFor("login answer") { login.isFinishing || ShadowToast.getLatestToast() != null || openDialog() != null }
         return login
     }
 
-    private fun latestDialogShown() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true
+    /** The latest dialog, if it is still on the screen. */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -90,12 +101,47 @@
     }
 
     /** The visible text of a view tree, one string per TextView. */
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = leaves(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The visible views of a tree that aren't groups, in layout order. */
+    private fun leaves(v: View): List<View> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { leaves(v.getChildAt(it)) }
+        else -> listOf(v)
     }
+
+    /**
+     * What the app is showing, to end a failure message with: [screen], the open dialog, an activity started but not
+     * followed yet (left in place for [follow]) and the latest toast.
+     */
+    private fun shown(screen: Activity?): String = buildString {
+        if (screen == null) {
+            append("\n  no screen started")
+        } else {
+            append("\n  ${screen.javaClass.simpleName}${if (screen.isFinishing) " (finishing)" else ""}:")
+            append(describe(screen.window.decorView))
+        }
+        openDialog()?.window?.let { append("\n  dialog:").append(describe(it.decorView)) }
+        screen?.let { shadowOf(it).peekNextStartedActivity() }?.let { append("\n  not followed yet: ${target(it)}") }
+        toast()?.let { append("\n  latest toast: $it") }
+    }
+
+    /** One line for each visible text, field error and running progress bar of a view tree. */
+    private fun describe(v: View): String = leaves(v).mapNotNull { leaf ->
+        val state = when {
+            leaf is TextView && leaf.error != null -> "\"${leaf.text}\", error: ${leaf.error}"
+            leaf is TextView && leaf.text.isNotBlank() -> "\"${leaf.text}\""
+            leaf is ProgressBar && leaf.isIndeterminate -> "in progress"
+            else -> null
+        }
+        state?.let { "\n    ${idName(leaf)}: $it" }
+    }.joinToString("").ifEmpty { "\n    nothing to read" }
+
+    /** The view's id as the layout names it, or "-" for a view without a named one. */
+    private fun idName(v: View): String = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("-")
+
+    /** What an intent asks for: its activity's class or, for an implicit one, its action. */
+    private fun target(intent: Intent): String? = intent.component?.className ?: intent.action
 
     companion object {
         private var running: StubServer? = null
